The wage home tab works out "today" only when it loads or when a login, a wage refresh or a click in the edit popup happens. Leave the app open past midnight, or return to it the next morning, and the card, the month totals and the edit popup still belong to yesterday, so a new entry can be filed under the wrong day. The tab should follow the calendar day by itself, both while it is on screen and when the user comes back to it, and totals that arrive late for a month already left behind must not be shown.

The tab keeps its idea of today in three fields, mYear, mMonth and mDay, and the header comment says which events renew them: a login, a wage-refresh event and any click in the edit popup, each by rerunning initMonthData. None of those has anything to do with the clock. If the user does nothing, the fields keep the day on which the last refresh ran, however long ago that was.

The worst effect is in showPopupMenuAdd. It copies mYear and mMonth straight into a WageDateInfo, and its comment states that the date and both records come from the last initMonthData. So the popup is not merely showing old text; it is handed an old date to work on. Someone who opens the app in the morning and enters overtime for today probably ends up changing yesterday's record, and nothing on the way there checks the day.

A concrete case: the last refresh runs on 31 March 2024 at 22:00, so the fields hold 2024, 3 and 31. The phone is picked up at 08:00 on 1 April and today's area is tapped. Under the present lines the popup is built for 2024, 3, 31, and the totals on screen are those requested with year 2024 and month 3. Nothing corrects this until one of the listed events happens to arrive.

I want the tab to notice the change of day itself, and two moments matter. One is coming back to the app, which onStart covers. The other is midnight passing while the tab is on screen, when no lifecycle callback fires at all. For that I register a receiver for the platform's date-changed, time-changed and timezone-changed broadcasts, because setting the clock or crossing a time zone moves the calendar day just as midnight does.

The alternative the code suggests is simply calling initMonthData from onStart every time. That is shorter, but it would reload the records and request the month totals on every return to the app, even after a few seconds elsewhere, and it would still miss midnight with the screen on. A delayed message aimed at the next midnight would be another way, but it needs rescheduling whenever the clock is set, which the system broadcasts already deal with.

So everything goes through one small check, refreshIfDateChanged. It compares a fresh Calendar with the three stored fields and calls initMonthData only when they differ, returning whether it did. The stored month is 1-based, as the field comment says, while Calendar.MONTH starts at 0, so the comparison adds one. Forgetting that would make every check look like a new day and cause a reload each time.

With the example above, onStart on 1 April compares 2024, 4, 1 with 2024, 3, 31, finds them different and reruns initMonthData, which asks for the totals of year 2024 and month 4. If the user instead returns at 22:30 on 31 March, the values are equal, the method returns false and no reload is made. Ordinary switching between apps therefore costs one calendar comparison.

The check must not fire before the first load. I cannot assume that the base fragment has run initData by the time onStart arrives; some base classes postpone it until the page is first shown. A mYear of 0 means that no load has happened yet, so the method returns false there and leaves the first load to the existing path. That avoids touching the card view before it has been looked up.

The receiver is registered in onStart and unregistered in onStop, both on the activity, so the pair always balances and nothing is held while the tab is in the background. I register before I check. In the opposite order a change of day falling between the two calls would go unseen; this way it is caught by either the comparison or the broadcast. Several broadcasts arriving together are harmless, because after the first reload the stored day matches and the rest do nothing.

The two ways into the popup need slightly different treatment. A tap on today's area is aimed at the card the user is looking at. If the day turns out to have changed at that instant, the tap was meant for yesterday's card, and the new day may have no records, in which case the area is hidden. So the one-argument overload only refreshes then and leaves the user to tap again with the right data in view. On any normal tap it opens with type 0, as it does now.

The overload with a type is also the route for requests that name a menu to open at once. Such a request is about adding something for today, so swallowing it would be wrong. There I run the check first and then build the WageDateInfo, so the date and the records belong to the current day. This matters even with the receiver in place, since such a request could probably reach the fragment while it is stopped and the receiver is not registered.

A popup that is already open when midnight passes keeps the date it was given. I think that is right: the user began an entry for that day and should be able to finish it there. Its click listener still reruns initMonthData afterwards, so the card behind it ends up on the current day either way.

Reloading at a month boundary exposes one more problem. The totals load asynchronously, and onSuccess passes whatever arrives straight to setTotal. If a request for month 3 is still pending when the day becomes 1 April, its answer may land after the one for month 4 and replace it. I therefore move the request into its own method that keeps the year and month it asked for, and drop an answer whose pair no longer matches the fields: 3 against 4 is ignored, 4 against 4 is shown. Failures stay as the comment describes, with the counters keeping their previous values, so a failed request on the first of the month still leaves the old figures up until the next refresh.

Tests should pin the comparison: same day means no reload, while a change of day, month or year each means exactly one, and nothing happens before the first load. They should also check that a tap across the boundary refreshes without opening the popup, that a typed request opens it with the new date, and that a late answer for the previous month leaves the counters alone. MainFragment creates this fragment with its no-argument constructor, and that keeps working, since I add no constructor and no required setup.

@@ -2,14 +2,19 @@
  * Shows the wage home tab: a themed background, a card for today, three animated monthly totals
  * and a grid of tool tiles that open other screens. initMonthData is the central refresh. It reads
  * today's date, loads today's records from DbJb and DbQj, fills the card, and then asks ApiTotal
- * for the month totals, which setTotal animates on success. A login, a wage-refresh event and any
- * click in the edit popup all rerun it, so the date fields and records the popup is built from
- * come from the latest refresh. The background image and the tool-icon tint follow the theme
+ * for the month totals, which setTotal animates on success. A login, a wage-refresh event, any
+ * click in the edit popup and a change of the calendar day all rerun it, so the date fields and
+ * records the popup is built from come from the latest refresh. The day is checked when the
+ * fragment starts, on the system's date and time broadcasts while it is started, and before the
+ * popup opens. The background image and the tool-icon tint follow the theme
  * through the ThemeImageEvent and ThemeEvent subscribers.
  */
 package com.lormelia.work.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -97,6 +102,17 @@
     private int mDay;
 
     /**
+     * Registered from onStart to onStop; it catches midnight, a clock change or a time zone change
+     * while the tab is on screen.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDateChanged();
+        }
+    };
+
+    /**
      * Grid adapter for the tool tiles; onThemeEvent calls notifyDataSetChanged on it so the icons
      * are re-tinted with the new theme colour.
      */
@@ -172,8 +188,49 @@
 
     private void initEvent() {
         // Tapping today's area opens the edit popup through the one-argument overload, which
-        // passes type 0.
+        // passes type 0, or only refreshes when the card still shows an earlier day.
         layout_today.setOnClickListener(this::showPopupMenuAdd);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Registered before the check below, so a change between the two calls is not missed.
+        getActivity().registerReceiver(mDateReceiver, filter);
+        // The day may have changed while the receiver was not registered.
+        refreshIfDateChanged();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mDateReceiver);
+        super.onStop();
+    }
+
+    /**
+     * 日期变化时刷新数据
+     *
+     * @return true when the loaded day was no longer today and initMonthData has been rerun
+     */
+    private boolean refreshIfDateChanged() {
+        // Year 0 means initMonthData has not run yet; the first load is left to initData.
+        if (mYear == 0) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        // mMonth is 1-based, Calendar.MONTH is 0-based.
+        boolean sameDay = now.get(Calendar.YEAR) == mYear
+                && now.get(Calendar.MONTH) + 1 == mMonth
+                && now.get(Calendar.DAY_OF_MONTH) == mDay;
+        if (sameDay) {
+            return false;
+        }
+        initMonthData();
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -284,11 +341,23 @@
             layout_today.setVisibility(View.VISIBLE);
         }
 
+        loadMonthTotal(mYear, mMonth);
+    }
+
+    /**
+     * 加载月份合计
+     */
+    private void loadMonthTotal(int year, int month) {
         // The totals load asynchronously; on error nothing is updated, so the counters keep their
         // previous values.
-        ApiTotal.totalMonth(mYear, mMonth, new ApiDataCallback<WageTotalInfo>() {
+        ApiTotal.totalMonth(year, month, new ApiDataCallback<WageTotalInfo>() {
             @Override
             public void onSuccess(WageTotalInfo result) {
+                // A late answer for a month the tab has already left must not replace the totals
+                // of the current one.
+                if (year != mYear || month != mMonth) {
+                    return;
+                }
                 setTotal(result);
             }
 
@@ -327,6 +396,11 @@
      * 编辑当天的弹出菜单
      */
     private void showPopupMenuAdd(View view) {
+        // The tap was meant for the card of an earlier day: show the new day first and let the
+        // user tap again, since today's area may now be hidden.
+        if (refreshIfDateChanged()) {
+            return;
+        }
         showPopupMenuAdd(view, 0);
     }
 
@@ -334,6 +408,10 @@
      * @param type 客户端点击列表的某一项，立即弹出那一个菜单
      */
     private void showPopupMenuAdd(View view, int type) {
+        // An add event can arrive while the receiver is not registered, so the day is checked here
+        // too.
+        refreshIfDateChanged();
+
         // The popup receives the date and both records from the last initMonthData.
         WageDateInfo info = new WageDateInfo();
         info.year = mYear;
